When an HTTP/2 connection's pipeline is set up, nothing is logged. We can't tell which device or bundle id a channel serves, or which handlers it got. If neither kind of notification was supplied, setup goes ahead silently without building a new response handler. Setup should leave a clear diagnostic trail.

initChannel builds the HTTP/2 codec and picks one of two Http2ResponseHandler constructors, depending on which notification field is non-null. It then appends the TLS handler, the codec and the response handler to the pipeline. It writes nothing to the logger, even though the class keeps one and gets it from the caller, and it never uses device or bundleID in any message. When several connections are open for different devices, nothing ties a channel to the device it serves, or to the single-app or multi-app path it took.

The gap matters more when both notification fields are null, which happens if a caller passes null to either constructor. Neither branch runs, and responseHandler keeps its earlier value: null on the first channel, or a handler built for an earlier channel. That value is still handed to the pipeline. Today this gives no sign, even though the comment above the branches states that exactly one of them runs. I want a debug line in each branch and a warning for the case where neither runs. Behaviour stays as it is; throwing would be a behavioural change that logging work should not make. The comment must now say "at most one" and mention the warning.

At the end of setup I also want one debug line that lists pipeline.names() with the channel and device, so handler order can be checked. Building that list allocates, so it sits behind logger.isDebugEnabled(). The list probably also includes the initializer itself, because Netty removes it only after initChannel returns. That is fine for diagnostics.

Example: device "abc123" with a single-app notification. Today nothing is logged. Afterwards there is a debug line naming the channel, "abc123" and "(single app)", followed by the pipeline names. For the multi-app constructor with bundleID "com.example.app", the debug line also carries that bundle id. With both notifications null, a WARN line names the device, the channel and the current responseHandler (null on a fresh initializer). A test can check that exactly one WARN appears in that case and none in the normal ones.

@@ -88,14 +88,20 @@
 						new InboundHttp2ToHttpAdapterBuilder(connection).maxContentLength(max_length)
 						.propagateSettings(true).build()))
 				.connection(connection).build();
-		// The two constructors fill only one notification field each, so exactly one of these
-		// branches runs. The multi-app handler also receives the bundle id.
+		// The two constructors fill only one notification field each, so at most one of these
+		// branches runs; a warning is logged if a null notification left both fields unset.
+		// The multi-app handler also receives the bundle id.
 		if(notification != null){
 			responseHandler = new Http2ResponseHandler(this.eventLoopGroup, this.device, this.logger, this.notification, this.apnsNotifierService, this.notificationHistoryManager);
+			logger.debug("Initializing HTTP/2 channel {} for device {} (single app)", ch, device);
 		}
 		if(notificationMultiAppWithProjectID != null){
 			responseHandler = new Http2ResponseHandler(this.eventLoopGroup, this.device, this.logger, this.notificationMultiAppWithProjectID, this.apnsNotifierService, this.notificationHistoryManager);
 			responseHandler.setBundleID(bundleID);
+			logger.debug("Initializing HTTP/2 channel {} for device {} with bundle id {} (multi app)", ch, device, bundleID);
+		}
+		if(notification == null && notificationMultiAppWithProjectID == null){
+			logger.warn("No notification given for device {}; channel {} gets no new response handler (current: {})", device, ch, responseHandler);
 		}
 		
 		SslHandler sslHandler = sslctx.newHandler(ch.alloc());
@@ -106,6 +112,9 @@
         pipeline.addLast(new ChannelHandler[]{sslHandler});
         pipeline.addLast(new ChannelHandler[]{this.httpToHttp2ConnectionHandler});
         pipeline.addLast(new ChannelHandler[]{responseHandler});
+        if(logger.isDebugEnabled()){
+        	logger.debug("Pipeline for channel {} (device {}): {}", ch, device, pipeline.names());
+        }
 
 	}
 
